Hiding a reservation road mid-show only makes its view invisible: the sequence runs on, and the road stays busy until it finishes. Callers need a way to end the current show immediately, so the road can take the next reservation without waiting.

Today hideView sets the current view to INVISIBLE and does nothing else, and its own comment says the running sequence keeps going and still reports its end. The slide-in, pause and fade therefore play out on a view nobody can see. Callers ask isAnimating before they give a road a new item, so a hidden road keeps refusing work for the rest of its sequence. Apart from letting it finish, the only thing the class description offers for stopping a sequence is detaching from the window, which is far too blunt for skipping one reservation.

I could make hideView itself cancel, but it is called today on roads that are animating, and those callers would suddenly get the end callback early and a road that is free sooner. That is a visible change to an existing method, so I prefer a separate public dismiss that hides and then cancels. The comment on hideView should point to it, and the class description should mention it beside detaching, because the difference between the two is easy to miss.

Order matters inside dismiss. Cancelling an AnimatorSet notifies its end listeners synchronously, so onShowEnd can run before dismiss returns, and a callback may well place and show the next item on the same road there. If hiding came after the cancel, it would make that new item invisible. Hiding first touches only the old view. I test animating rather than asking the animator set, since that is the value isAnimating returns to callers; an idle road then only has its view hidden, with no second end report.

Take a sequence of five seconds that is hidden after one. With hideView, isAnimating stays true for about four more seconds. With dismiss, the view is hidden, the set is cancelled and isAnimating should be false on return. A test should pin that down, along with exactly one onShowEnd, a harmless call before any item was added, and a next item shown from onShowEnd staying visible.

@@ -4,7 +4,8 @@
  * item. show then plays a slide-in from the left, a pause and a fade-out on that current view, and
  * reports start and end through the callback. addItem must run before show, because show uses the
  * current view directly. The slide distance is the width recorded by onSizeChanged, and detaching
- * from the window cancels a running sequence.
+ * from the window cancels a running sequence. dismiss cancels it on request and frees the road for
+ * the next item, while hide and hideView leave it running.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reservate;
 
@@ -165,11 +166,25 @@
 
 	/**
 	 * Only makes the current view invisible; a running sequence keeps going and still reports its
-	 * end.
+	 * end. Use {@link #dismiss()} to stop the sequence as well.
 	 */
 	public void hideView() {
 		if (currentView != null) {
 			currentView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the current view and ends a running sequence at once, so that the road can take the
+	 * next item. The end is reported through the callback before this method returns; without a
+	 * running sequence nothing is reported.
+	 */
+	public void dismiss() {
+		// Hide before cancelling: the cancel reports onShowEnd synchronously, and a callback that
+		// shows the next item there must not have that item hidden afterwards.
+		hideView();
+		if (animating) {
+			animatorSet.cancel();
 		}
 	}
 
